The overseas open-token request starts password verification only for stat 20002 or 441, and those two codes are fixed in the callback. A caller that wants verification on a different reply code, or on only one of the two, has no way to ask for it short of copying the command. Callers should be able to give their own set of stat codes that start verification when verification is forced. A caller that gives none should see exactly today's behaviour. Every caller that uses the existing four-argument form must keep working unchanged.

Today `onCallBack` reads `stat` from the result bundle. On 200 it returns `partnerOpenid` and `openToken`. Otherwise it checks `(stat == 20002 || stat == 441) && forceVerify`. When that holds and the activity in `activityRef` is still live and not finishing, it calls `verifyPasswordInfo(1, ...)`. In every non-200 case it then returns `stat` and `msg` as JSON. The only thing a caller controls is whether verification is forced, through `forceVerify`, which is set only when an activity is passed. Which reply codes count as "needs a password check" is written into the condition itself.

The gap is that this list cannot be configured. Some backends probably answer with other codes for the same situation. A caller may also want verification on 441 but not on 20002. Today the only way to get either is a subclass or a copy, which duplicates the whole callback for a two-number difference.

I am adding a second constructor. It takes the same four arguments plus a trailing `int... verifyStats`. The existing four-argument constructor delegates to it with a private static `DEFAULT_VERIFY_STATS` array holding 20002 and 441. The existing caller in the executor builds the command with four arguments, so it resolves to the non-varargs constructor and behaves as before. Java picks a fixed-arity constructor before trying varargs, so there is no ambiguity. The new constructor keeps the existing rule that `forceVerify` and `activityRef` are set only for a non-null activity. It then copies the chosen codes into a private final `Set<Integer>`. A null or empty array falls back to the defaults. Without that fallback, a caller writing `new OpenTokenOverseaCommand(true, id, act, l, new int[0])` would get an empty set and silently lose verification. The four-argument call reaches the fixed-arity constructor anyway, but an explicit `(int[]) null` or `new int[0]` should not behave worse than the default.

The condition in `onCallBack` becomes a call to a small private `shouldVerify(int stat)`. It returns `forceVerify && verifyStats.contains(stat)`. The order of the two operands does not matter for behaviour; both are cheap. Keeping the test in one method leaves the callback readable and gives a single place to change if the rule grows. The activity liveness check stays inline in the callback, unchanged, because it concerns the activity and not the stat.

I considered adding codes on top of the defaults instead of replacing them. That would make "verify only on 441" impossible, so a given array replaces the defaults. I also kept the set out of the bundle. `appendParams` still puts only `appId`, so the request the service receives does not change. The verify type `1` and the package name passed to `verifyPasswordInfo` also stay as they are. This change is only about which codes trigger the call.

On edge cases, 200 can never start verification. The `stat == 200` branch is taken first, so even a caller that lists 200 gets the token map. Duplicate codes collapse in the set. Unusual codes such as 0, the default `getInt` returns when `stat` is missing, simply work if a caller asks for them. The error JSON is built the same way in every non-200 case, so the reply text never depends on whether verification ran. Two comments become false with configurable codes: the Chinese comment above the condition and the English one inside it both name 20002 or 441 as the trigger. I reword both to speak of the verification stats, with 20002 and 441 as the default. The javadoc on `forceVerify` stays true as written.

Two examples with the current lines. First, stat 441, `forceVerify` true and a live activity: verification starts and the listener gets {stat: "441", msg: m}. Second, stat 20003 under the same conditions: no verification, and the listener gets {stat: "20003", msg: m}. With the new lines, the four-argument constructor gives the same two results. Built with `verifyStats` {20003}, the second case starts verification while the JSON stays {stat: "20003", msg: m}. The first case no longer starts verification, because 441 has been replaced, and still returns {stat: "441", msg: m}.

A test should cover several cases. The four-argument constructor must still verify on 20002 and 441 and not on other codes. A custom list must replace the defaults. Null and empty arrays must fall back to the defaults. A null activity must still prevent verification whatever the list holds. Stat 200 must return the token fields even when listed. The JSON in each case should be checked to be unchanged.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` import.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 海外openToken服务
@@ -28,15 +30,36 @@
     public boolean forceVerify = false;
     public WeakReference<Activity> activityRef;
     public String appId;
+    /**
+     * Stats that start password verification when forceVerify holds; 20002 and 441 unless the
+     * caller gives its own list.
+     */
+    private static final int[] DEFAULT_VERIFY_STATS = {20002, 441};
+    private final Set<Integer> verifyStats = new HashSet<Integer>();
 
     public OpenTokenOverseaCommand(boolean forceVerify, String appId, Activity activity,
             OnAccountInfoRemouteResultListener listener) {
+        this(forceVerify, appId, activity, listener, DEFAULT_VERIFY_STATS);
+    }
+
+    /**
+     * Like the four-argument constructor, but verification starts on the given stats instead of
+     * 20002 and 441. A null or empty array falls back to those defaults; stat 200 always counts
+     * as success and never starts verification.
+     */
+    public OpenTokenOverseaCommand(boolean forceVerify, String appId, Activity activity,
+            OnAccountInfoRemouteResultListener listener, int... verifyStats) {
         if (activity != null) {
             this.forceVerify = forceVerify;
             activityRef = new WeakReference<>(activity);
         }
         this.appId = appId;
         mListener = listener;
+        int[] stats = (verifyStats == null || verifyStats.length == 0)
+                ? DEFAULT_VERIFY_STATS : verifyStats;
+        for (int s : stats) {
+            this.verifyStats.add(s);
+        }
     }
 
     @Override
@@ -55,12 +78,11 @@
             hashMap.put("partnerOpenid", result.getString("partnerOpenid"));
             hashMap.put("openToken", result.getString("openToken"));
         } else {
-            // 20002或441时按需校验密码
-            if ((stat == 20002 || stat == 441)
-                    && forceVerify) {
-                // For stat 20002 or 441, password verification runs only when forceVerify holds
-                // and the activity is live and not finishing; the error JSON is delivered either
-                // way.
+            // 命中校验状态码时按需校验密码
+            if (shouldVerify(stat)) {
+                // For a verification stat (20002 or 441 by default), password verification runs
+                // only when forceVerify holds and the activity is live and not finishing; the
+                // error JSON is delivered either way.
                 if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                     BBKAccountManager.getInstance(BaseLib.getContext())
                             .verifyPasswordInfo(1,
@@ -76,6 +98,14 @@
         mListener.onAccountInfoResult(json != null ? json.toString() : "{\"stat\": \"-8\",\"msg\": \"数据格式错误\",}");
     }
 
+    /**
+     * Whether stat should start password verification: only when forceVerify holds and stat is
+     * one of the verification stats.
+     */
+    private boolean shouldVerify(int stat) {
+        return forceVerify && verifyStats.contains(stat);
+    }
+
     @Override
     public String getCommandId() {
         return "getOpenTokenOversea";
